The provider tests only show row URIs changing or removing one row at a time. Nothing checks what an update or delete does on the downloads collection URI with a selection, which is how rows are usually cleared or moved between statuses in bulk. Nothing checks either that the row URI of a row that has already been deleted matches nothing. Each new case also repeats the authority string and the insert boilerplate. Wanted: test coverage for bulk changes by selection and for stale row URIs, plus a sharper check that a row URI combines its id with the caller's selection.

The provider test today parses the downloads collection URI inline, builds a ContentValues with status 1, inserts two rows and then checks six things. The collection holds two rows. The second row's URI with "status=?" and "1" counts one. An update through the first row's URI changes one row. A delete through the second row's URI removes one row. Every update and delete goes through a row URI. The comment there says that a row URI makes the provider add _id=? to the selection, so these checks exercise the provider's id path and never its plain selection path on the collection.

That leaves a real gap. A bulk call on the collection such as "set every status 1 row to 3" or "remove every row with status 3" reaches the provider with no id. Only the selection and its arguments decide which rows change. If the provider dropped the selection on the collection URI, or pinned the call to one row, the current test would still pass. The stale row case is open too. Once a row is deleted its URI still parses as a row URI. Updating, deleting or querying through it should touch nothing, and nothing asserts that.

The existing check on the row URI is also weaker than its comment suggests. Counting second with status 1 gives 1. That result would also come from a provider that ignored the caller's selection on row URIs and matched only by id. The sharper form asks the same URI for a status the row does not have and expects 0. After the update through first, I can ask first for status 3 and expect 1, and ask second for status 3 and expect 0. Together these pin down that the id and the selection are combined, and that the update landed on the row it was sent to.

Adding two more tests that each parse the authority and build ContentValues by hand would triple the boilerplate. I will lift the URI into a static final constant, DOWNLOADS, next to the app and manager fields. The comment about the resolver routing this authority to DownloadProvider moves with it, so it stays true. I will also add a small insert helper next to count. It takes a status, puts it in a fresh ContentValues and inserts it through the app's resolver into DOWNLOADS, returning the row URI. It calls only what the file already calls: getContentResolver, insert, ContentValues.put. I considered extending count to also return the rows, but the tests only ever need the number, so count stays as it is.

The existing test switches to DOWNLOADS and insert(1). I could have kept the ContentValues it reuses and mutates from status 1 to 3 before the update. That reuse made the second insert depend on an object the test later changes. Now a fresh ContentValues with status 3 is built just before the update, and the update call and its expected count of 1 stay as they are. Every assertion the test has today survives, with the same expected values. The three new 0/1 checks sit next to them.

The first new test inserts rows with statuses 1, 1 and 2. It updates the collection with "status=?" and "1" to status 3 and expects 2. Then the collection should hold two rows with status 3 and still one with status 2, which shows the status 2 row was left alone. Deleting the collection with "status=?" and "3" should return 2 and leave one row. As an example, on a provider that honours the selection the counts run 3 rows, 2 updated, 2 deleted, 1 left. On one that ignored it, the update would return 3 and the status 2 count would drop to 0, so the test catches both mistakes.

The second new test inserts one row and deletes it through its row URI, expecting 1. It then updates that same URI with status 3, deletes it again and queries it, expecting 0 each time. The collection should be empty afterwards. This is probably how the provider behaves, since it builds an _id=? selection and an absent id simply matches no rows. If it instead threw or returned -1 for a missing row, the test would expose that as a contract worth settling.

I am relying on each Robolectric test starting from a fresh application and an empty database. The existing test already assumes this when it expects exactly two rows after two inserts, so the new tests can make the same assumption. The new tests pass selection arguments to update and delete as new String[] literals, because the resolver's update and delete take an array, not varargs. count keeps its varargs, and with no extra arguments it passes an empty array, as its comment says.

The header comment at the top of the file lists what the tests cover and mentions the downloads provider only in general. I will extend that phrase to say the tests cover row and collection URIs. That is now true, and it tells a reader where bulk behaviour is checked.

Nothing outside the test file changes. The production classes, the authority string and the column name "status" stay exactly as the provider expects them. The new code uses only Uri, ContentValues and ContentResolver, which are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download component as the app starts from its manifest. They cover the
  * application and manager singletons, status toasts and notifications, the download directory and
- * the downloads provider. Toasts, notifications, logs and started activities are read back from
+ * the downloads provider through both its row and collection URIs. Toasts, notifications, logs and
+ * started activities are read back from
  * Robolectric's shadows.
  */
 package qrom.component.download;
@@ -35,6 +36,8 @@
 public class DownloadComponentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final QRomDownloadManager manager = QRomDownloadManager.getInstance(app);
+    // The resolver routes this authority to DownloadProvider.
+    private static final Uri DOWNLOADS = Uri.parse("content://com.tencent.qlauncher.theme304.download/downloads");
 
     @Test
     public void startsFromTheManifest() {
@@ -103,25 +106,62 @@
         return app.getContentResolver().query(uri, null, selection, args, null).getCount();
     }
 
+    private Uri insert(int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return app.getContentResolver().insert(DOWNLOADS, values);
+    }
+
     @Test
     public void providerStoresListsChangesAndRemovesRows() {
-        // The resolver routes this authority to DownloadProvider.
-        Uri downloads = Uri.parse("content://com.tencent.qlauncher.theme304.download/downloads");
         ContentResolver resolver = app.getContentResolver();
+        Uri first = insert(1);
+        Uri second = insert(1);
+        assertEquals(2, count(DOWNLOADS, null));
+        // second is a row URI, so the provider adds _id=? and the count is 1 only if that row has
+        // status 1, and 0 for a status the row does not have.
+        assertEquals(1, count(second, "status=?", "1"));
+        assertEquals(0, count(second, "status=?", "3"));
         ContentValues values = new ContentValues();
-        values.put("status", 1);
-        Uri first = resolver.insert(downloads, values);
-        Uri second = resolver.insert(downloads, values);
-        assertEquals(2, count(downloads, null));
-        // second is a row URI, so the provider adds _id=? and the count is 1 only if that row has
-        // status 1.
-        assertEquals(1, count(second, "status=?", "1"));
         values.put("status", 3);
         // Updating through the row URI changes only the first row, leaving exactly one row with
         // status 3.
         assertEquals(1, resolver.update(first, values, null, null));
-        assertEquals(1, count(downloads, "status=?", "3"));
+        assertEquals(1, count(DOWNLOADS, "status=?", "3"));
+        assertEquals(1, count(first, "status=?", "3"));
+        assertEquals(0, count(second, "status=?", "3"));
         assertEquals(1, resolver.delete(second, null, null));
-        assertEquals(1, count(downloads, null));
+        assertEquals(1, count(DOWNLOADS, null));
+    }
+
+    @Test
+    public void providerChangesAndRemovesEveryRowMatchingASelection() {
+        insert(1);
+        insert(1);
+        insert(2);
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("status", 3);
+        // On the collection URI the selection alone picks the rows, so both status 1 rows change
+        // and the status 2 row is left alone.
+        assertEquals(2, resolver.update(DOWNLOADS, values, "status=?", new String[] {"1"}));
+        assertEquals(2, count(DOWNLOADS, "status=?", "3"));
+        assertEquals(1, count(DOWNLOADS, "status=?", "2"));
+        assertEquals(2, resolver.delete(DOWNLOADS, "status=?", new String[] {"3"}));
+        assertEquals(1, count(DOWNLOADS, null));
+    }
+
+    @Test
+    public void rowUrisOfRemovedRowsMatchNothing() {
+        Uri row = insert(1);
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(1, resolver.delete(row, null, null));
+        ContentValues values = new ContentValues();
+        values.put("status", 3);
+        // The removed row's id matches no row, so later calls through its URI touch nothing.
+        assertEquals(0, resolver.update(row, values, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+        assertEquals(0, count(row, null));
+        assertEquals(0, count(DOWNLOADS, null));
     }
 }
